The image row always keeps its trailing "add" tile while adding is switched on, even when the list already holds as many images as the screen allows. Callers then have to check the count themselves whenever the tile is tapped and explain why nothing happens. The row should be able to take an upper limit on the number of images: once the list reaches it, the add tile should disappear, and it should come back as soon as an image is closed. Without a limit set, the row should behave exactly as it does today.

Today the adapter's getCount adds one extra position whenever isShowAddbtn is true, regardless of how many entries `images` holds. getView treats the last position as the add tile under the same condition, and onItemClick routes a tap on the last position to onClickAddListener under that condition too. So the tile is shown purely by that switch. Nothing in the view knows about a maximum, so a full list still offers the tile. Callers compare the size of getImage() against their own limit and reject the add after the tap.

The wanted result is a count limit that belongs to the row. While the list is below it, the tile shows as now. At the limit, the tile is gone. Closing an image brings it back. I store this as an int field, maxImageCount, defaulting to 0. Any value of 0 or less means no limit, so every existing caller that never sets it keeps the current behaviour.

The key decision is where the "is the tile shown" question gets answered. Three places read isShowAddbtn for that purpose: the adapter's getCount, the last-position check in getView, and the check in onItemClick. If only one of them learned about the limit, they would disagree. For example, getView could draw an image at the last position while onItemClick still fires the add callback for it. So I add one private helper, isAddTileShown, that returns isShowAddbtn and "not full". All three places call that helper. isShowAddbtn itself stays the user's switch, and setIsShowAddBtn keeps its meaning.

Fullness goes in a public method, isImageCountFull. It is true only when maxImageCount is positive and the image count has reached it. That count comes from the outer class's getCount, which counts images only and leaves out the tile. This also gives callers a direct way to ask whether the row is full, instead of repeating the comparison on getImage(). The helper lives in the outer class on purpose. Inside MAdapter a bare getCount() call resolves to the adapter's own method, which includes the tile. Calling it from the fullness check would make the answer depend on itself.

The setter stores the value and calls notifyDataSetChanged on the adapter, as setIsShowAddBtn does. The adapter's override then runs setH, so the row is rebuilt and resized straight away. A getter returns the stored value unchanged. I do not normalise negative values. They simply mean "no limit" in the fullness check.

I considered making addImage refuse or truncate beyond the limit, but I am leaving it alone. Callers of the plain addImage(String) already guard it against their own maximum before calling super.addImage, and they rely on getImage() returning exactly what they added. Silently dropping paths would also be a behaviour change for anyone who sets a limit and then adds a batch. If more images than the limit are added, the tile just stays hidden and every image is still shown. Setting a limit below the current count has the same effect: images are kept and the tile goes away.

The remaining spots that read isShowAddbtn do not need the limit. In the close handler, the list is turned back to null only when it is empty and adding is off. When the list is empty it is always below any positive limit, so "tile shown" there is the same as isShowAddbtn. setH's empty branch has the same property. When the list is non-empty, setH ignores the tile entirely and picks h_hasDelbtn or h from isShowCloseBtn. A full row therefore keeps the same height it would have with the tile, and the thumbnails do not jump when the tile vanishes.

View recycling is safe here. When the last slot stops being the tile and becomes an image, getView's image branch sets btn_close and v_close_w visible again according to isShowCloseBtn. It also sets the image tag to the path and reloads the thumbnail through mImageViewLoadHelp. So a view that previously held the add icon with its close area GONE is fully rebound.

Here is an example with a limit of 3, the add tile on, and three paths in the list. Currently the adapter reports 4 positions, position 3 is the add icon, and tapping it runs onClickAddListener. With the limit, isImageCountFull is true. The adapter reports 3 positions, position 2 is drawn as the third image, and a tap there reaches the image listener with index 2. If the user closes the image at position 0, the list drops to two entries and notifyDataSetChanged runs. The adapter then reports 3 positions again, with position 2 as the add tile.

A second example has no limit set, so maxImageCount is 0, and five images with the add tile on. isImageCountFull is false because the limit is not positive. The adapter reports 6 positions and the last one is the tile, exactly as today.

The comments that describe the add tile as always occupying the last position need updating. The adapter getCount comment, the getView comment and the onItemClick comment now say the tile appears only while the list is below the limit. The claim that a position is also the image index stays true, because the tile, when present, is still last. The field comment and the setter doc describe what 0 or less means.

A test should pin down several cases. With no limit, getCount behaves as before. At exactly the limit, the adapter count equals the image count and a tap on the last position reaches the image listener, not the add callback. One below the limit, the tile is back. Closing an image from a full row restores the tile. A limit below the current size hides the tile without removing images. With isShowAddbtn false, the limit has no visible effect. isImageCountFull should also be checked at 0, at a negative limit, and at the boundary.

@@ -48,6 +48,10 @@
 	private int v_close_w;
 	List<String> images;
 	ImageViewLoadHelp mImageViewLoadHelp;
+	/**
+	 * Largest number of images the add tile offers room for; 0 or less means no limit.
+	 */
+	private int maxImageCount = 0;
 
 	public HorizobtalADDImageLsView(Context context, AttributeSet attrs) {
 		// Defaults to a 60dp square image, converted to pixels for this screen.
@@ -105,9 +109,10 @@
 
 		@Override
 		public int getCount() {
-			// The add tile takes one extra position at the end: 3 images with the add tile give 4
-			// positions, and index 3 is the tile.
-			return (images == null ? 0 : images.size()) + (isShowAddbtn ? 1 : 0);
+			// The add tile takes one extra position at the end while it is shown: 3 images with the
+			// add tile give 4 positions, and index 3 is the tile. Once the image limit is reached the
+			// tile is left out.
+			return (images == null ? 0 : images.size()) + (isAddTileShown() ? 1 : 0);
 		}
 
 		@Override
@@ -169,9 +174,9 @@
 			// its old position.
 			close.setTag(position);
 
-			// With the add tile on, the last position shows the add icon with no close button; the
-			// tag is cleared so it holds no path.
-			if (isShowAddbtn && position == getCount() - 1) {
+			// While the add tile is shown (switched on and below the limit), the last position shows
+			// the add icon with no close button; the tag is cleared so it holds no path.
+			if (isAddTileShown() && position == getCount() - 1) {
 				img.setTag(null);
 				img.setImageResource(R.drawable.ic_add_image);
 				close.setVisibility(View.GONE);
@@ -303,6 +308,34 @@
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多图片数量。Sets the most images the row offers to take: once the list holds that many,
+	 * the add tile is hidden until an image is removed. 0 or less means no limit. addImage itself
+	 * does not refuse images beyond the limit.
+	 */
+	public void setMaxImageCount(int max) {
+		this.maxImageCount = max;
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Whether a limit is set and the list has reached it.
+	 */
+	public boolean isImageCountFull() {
+		return maxImageCount > 0 && getCount() >= maxImageCount;
+	}
+
+	/**
+	 * The add tile shows only when it is switched on and the list is below the limit.
+	 */
+	private boolean isAddTileShown() {
+		return isShowAddbtn && !isImageCountFull();
+	}
+
 	/** 关闭回调 */
 	private Runnable onDeleteImageAfterListener;
 	private Runnable onClickAddListener;
@@ -335,9 +368,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// When the add tile is shown, a tap on the last position runs the add callback instead of
-		// the image listener.
-		if (isShowAddbtn&&position==mAdapter.getCount()-1) {
+		// When the add tile is shown (switched on and below the limit), a tap on the last position
+		// runs the add callback instead of the image listener.
+		if (isAddTileShown()&&position==mAdapter.getCount()-1) {
 			
 			if (onClickAddListener != null) {
 				onClickAddListener.run();
